The test base class remembers each player's e-mail for the whole run, not for the one test. Because the sign-in stand-in also keeps its accounts, a test can call email() or signIn() for a name it never signed up. That quietly signs in an earlier test's account, whose Firestore documents have already been cleared.

Lookups also depend on the exact case of the name. Signing up the same username twice in one test overwrites the reservation without complaint.

Players should belong to the test that signs them up. Names should match without regard to case, as usernames do. Misuse should fail at once with a clear message.

The host keeps two pieces of static state for sign-ups: the `accounts` counter and the `emails` map from username to e-mail. The counter is static on purpose, because the sign-in stand-in keeps its accounts across the run and each test needs new addresses. The map, though, is never emptied. `startHost` clears Firestore persistence and signs out, but `emails` keeps every pair ever put into it.

That gives a bad pairing. In one test, `signUp("Lena")` with `accounts` at 0 makes `lena1@example.com`, records it under "Lena", and writes `users/{uid}` and `usernames/lena`. In a later test, the Firestore stand-in starts empty, yet `email("Lena")` still returns `lena1@example.com`. `signIn("Lena")` then signs in against the stand-in, which still knows that account. The test now runs as a player with no profile and no reservation. A test that forgot its own `signUp` therefore does not fail where the mistake is. It fails later and confusingly, or it passes while checking the wrong thing.

Case is the second gap. The map is keyed by the username exactly as passed, but everything else in `signUp` treats names case-insensitively: the address, the `usernames/{lower}` document and the `usernameLower` field. Today `email("lena")` after `signUp("Lena")` returns null. `signIn` then hands that null to the auth stand-in instead of reporting which name was missing.

The third gap is a repeated name within one test. A second `signUp("Lena")` creates a second auth account and overwrites `usernames/lena` with the new uid. The first `users/{uid}` document still claims the name. RegisterActivity reserves a username once. The helper says it writes what RegisterActivity writes, so it should not produce a state the app never produces.

My fix is to make the map per-test state. `startHost` empties `emails` next to the sign-out, so only sign-ups from the running test count. `accounts` stays static and keeps counting, so addresses remain unique for the whole run, as the stand-in requires. The map is keyed by the lower-case username, which `signUp` already computes. I move that computation to the top of the method and reuse it for the key, the address, the reservation document and `usernameLower`. The address is unchanged: lower-case name plus counter, as before.

`signUp` refuses a name already taken in this test, ignoring case, with an `IllegalStateException` that names it. `email` looks up by the lower-case form. If nothing is found, it throws an `IllegalStateException` that says no player signed up in this test under that name, instead of returning null. `signIn` goes through `email`, so it inherits the clear failure; only its comment changes to state the rule. I considered letting `signIn` return quietly or fall back to an older account, but that hides exactly the mistake this change is meant to expose.

I also considered keeping the old map and adding a separate per-test set of names. That keeps two structures that must stay in step for no gain. Once the map is cleared each test, it already answers "who signed up here". I considered clearing in `stopHost` as well. Clearing in `@Before` is enough, since the superclass `@Before` runs before any subclass `@Before`. A subclass that signs players up in its own setup therefore still finds them.

As for callers, tests that sign a player up and then call `email("Lena")`, `email("Dora")` or `email("Pia")`, or `signIn("Mira")`, in the same test still get exactly the address they get today. The key is now lower-case, but the lookup lower-cases too. The market helper signs in by a name it derives from a uid, which probably comes from the same test's `signUp`; that is worth checking when running the suite. `signUp` still returns the uid and writes the same two documents with the same fields. The only visible difference is for calls that were already wrong: an unknown or earlier-test name, or a second sign-up of the same name. Those now throw.

With the new code, `signUp("Lena")` in test 1 gives `lena1@example.com`. In test 2, `email("Lena")` without a sign-up throws "No player signed up in this test as Lena". After `signUp("Lena")` in test 2, the counter gives `lena2@example.com`, and `email("lena")` returns that address instead of null. A second `signUp("LENA")` in the same test throws before any account is created.

A test of the host itself should pin down each of these. Addresses stay distinct across tests. A name from a previous test is unknown after `startHost`. Lookup ignores case. A repeated sign-up is rejected while the first reservation still points at the first uid. I update the javadoc of `signUp`, the comment on the map, and the comments of `email` and `signIn` so that none of them still describe run-wide, case-exact behaviour.

@@ -39,12 +39,15 @@
 
     /** The sign-in stand-in keeps its accounts for the whole run, so each test's e-mails are new. */
     private static int accounts;
+    /** The players signed up in the running test, by lower-case username; emptied before each test. */
     private static final Map<String, String> emails = new HashMap<>();
 
     @Before
     public void startHost() {
         FirebaseFirestore.getInstance().clearPersistence();
         FirebaseAuth.getInstance().signOut();
+        // Players of earlier tests have no documents any more; only this test's sign-ups count.
+        emails.clear();
         // Process-wide caches of the app, as a fresh process would have them.
         TycoonPlus.refresh();
         StickerRepository.clearCache();
@@ -72,14 +75,18 @@
 
     /**
      * A registered, signed-in player with the documents RegisterActivity writes
-     * (users/{uid} and usernames/{lower}). Returns the uid.
+     * (users/{uid} and usernames/{lower}). Returns the uid. A username is taken once per test,
+     * ignoring case, as RegisterActivity reserves it only once.
      */
     protected static String signUp(String username) {
-        String email = username.toLowerCase(Locale.ROOT) + (++accounts) + "@example.com";
-        emails.put(username, email);
+        String lower = username.toLowerCase(Locale.ROOT);
+        if (emails.containsKey(lower)) {
+            throw new IllegalStateException("Username already signed up in this test: " + username);
+        }
+        String email = lower + (++accounts) + "@example.com";
+        emails.put(lower, email);
         String uid = await(FirebaseAuth.getInstance()
                 .createUserWithEmailAndPassword(email, PASSWORD)).getUser().getUid();
-        String lower = username.toLowerCase(Locale.ROOT);
         Map<String, Object> reservation = new HashMap<>();
         reservation.put("uid", uid);
         reservation.put("username", username);
@@ -119,12 +126,16 @@
         return null;
     }
 
-    /** The e-mail signUp gave the player. */
+    /** The e-mail signUp gave the player in this test, whatever the case of the name. */
     protected static String email(String username) {
-        return emails.get(username);
+        String email = emails.get(username.toLowerCase(Locale.ROOT));
+        if (email == null) {
+            throw new IllegalStateException("No player signed up in this test as " + username);
+        }
+        return email;
     }
 
-    /** Signs the given player in, as the sign-in screen would. */
+    /** Signs the given player in, as the sign-in screen would; the player signed up in this test. */
     protected static void signIn(String username) {
         await(FirebaseAuth.getInstance().signInWithEmailAndPassword(email(username), PASSWORD));
     }
